The settings switch test only counts how often the listener is called. A switch that reported the wrong position to the listener, which sends the change to the server, would still pass. The test also covers only one refusal: switching on, then turned back off. Please have it check what the listener hears, value by value and in order. Also cover a switch that starts on, has its switching off refused, and is then switched off again. No existing check may be lost. A wrong or swallowed value would leave the server and the screen disagreeing.

The class comment says what matters here: the listener sends the change to the server, so it must stay quiet when a refused change is turned back. The present test covers that with an AtomicInteger that the lambda increments. The lambda receives isChecked and ignores it, so all the test knows is how many calls arrived. What those calls said is lost, although the value is exactly what a listener would send.

Take the first step, setChecked(true). If the switch called the listener once but passed false, the counter would read 1 and assertEquals(1, changes.get()) would pass. If I collect the values in a list instead, the same faulty call gives a list holding false, which does not equal a list holding true, and the test fails. For a correct switch the sequence ends with true then false, where the counter ends at 2. The list therefore says everything the counter says, since its length is the count, and adds value and order.

The second gap is direction. In the present test switchNoEvent is only called while the switch is on, so it only ever turns the switch off. The way back to on is exercised through setCheckedNoEvent(true), a different method. A user who switches a setting off and is refused needs the opposite move, and nothing here checks switchNoEvent from off to on. The retry is missing too: after a refusal the user may well make the same change again, and that second attempt has to reach the listener. An implementation that remembered the last value it announced and skipped a repeat would pass today, because the only two announced changes are true and then false.

So I want a second case that begins with a switch that is already on. Putting it on with setCheckedNoEvent(true) while the listener is attached also pins that loading a stored setting sends nothing: the list must still be empty. Then setChecked(false) announces false, switchNoEvent brings the switch back to on, and the list must still hold only that one false. A second setChecked(false) must leave the switch off and the list holding false twice. With the repeat-skipping fault described above, the list would hold a single false at the end and the last comparison would fail.

One edge fits naturally into that case. After the turning back, calling setCheckedNoEvent(true) once more asks for the position already shown. Unlike switchNoEvent, which flips whatever is there, it names a target, so it should leave the switch on and the listener silent. I place it before the state and list assertions, so the same two lines cover both the turning back and the repeated request, and the retry afterwards shows that the listener is still attached.

I considered keeping the counter and adding a second variable for the last value heard. That would need two assertions at each step, and it would still miss a wrong value that a later call overwrites. Comparing the whole list is one assertion per step, and a failure message shows the full sequence. ArrayList and Arrays.asList from the standard library are enough, and a mocking library would be a lot of machinery for a one-line listener.

Both cases need a switch with a recording listener, so I put that construction in one small private method that takes the list to write into. The test keeps hold of the list and reads it directly. The existing case keeps its name, its steps and its two isChecked assertions, and only the counter comparisons become list comparisons. The counter's import goes because nothing uses it after that, and the class comment should mention both directions and the value of the next change. The badge check at the end of the class keeps its assertion on a width of 20.

Nothing in the switch itself changes, so the only risk is that a new assertion exposes behaviour nobody has pinned before. The step I would watch is the second setChecked(false), because it depends on switchNoEvent really restoring the checked state and not just the drawing. The present test already asserts isChecked() right after switchNoEvent in the other direction, so this probably holds, but it still has to be checked by running the class. If it fails, that is a real fault in the switch, not a reason to soften the test.

@@ -21,32 +21,54 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A settings switch whose change the server refused is turned back without sending the change
- * again: the listener (which sends it) must not hear the turning back.
+ * again: the listener (which sends it) must not hear the turning back, be it to on or to off, and
+ * must hear the next change with its new value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchButtonTest {
 
     @Test
     public void turningBackWithoutEventKeepsTheListenerQuietButInPlace() {
-        SwitchButton button = new SwitchButton(ApplicationProvider.getApplicationContext());
-        AtomicInteger changes = new AtomicInteger();
-        button.setOnCheckedChangeListener((view, isChecked) -> changes.incrementAndGet());
+        List<Boolean> heard = new ArrayList<>();
+        SwitchButton button = switchHeardBy(heard);
 
         button.setChecked(true);
-        assertEquals(1, changes.get());
+        assertEquals(Arrays.asList(true), heard);
 
         button.switchNoEvent();
         assertFalse(button.isChecked());
         button.setCheckedNoEvent(true);
         assertTrue(button.isChecked());
-        assertEquals(1, changes.get());
+        assertEquals(Arrays.asList(true), heard);
 
         button.setChecked(false);
-        assertEquals(2, changes.get());
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    /** A setting that is on and may not be switched off goes back to on; trying again is sent again. */
+    @Test
+    public void aRefusedSwitchingOffIsTurnedBackOnAndCanBeTriedAgain() {
+        List<Boolean> heard = new ArrayList<>();
+        SwitchButton button = switchHeardBy(heard);
+        button.setCheckedNoEvent(true);
+        assertTrue(button.isChecked());
+        assertTrue(heard.isEmpty());
+
+        button.setChecked(false);
+        button.switchNoEvent();
+        button.setCheckedNoEvent(true); // already on: nothing to turn, nothing to hear
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(false), heard);
+
+        button.setChecked(false);
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(false, false), heard);
     }
 
     /** A shown badge takes the size of its new content: a longer count is not clipped, a dot is not a pill. */
@@ -70,4 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(20, badge.getWidth());
     }
+
+    /** A switch whose listener writes down each value it hears, in order. */
+    private static SwitchButton switchHeardBy(List<Boolean> heard) {
+        SwitchButton button = new SwitchButton(ApplicationProvider.getApplicationContext());
+        button.setOnCheckedChangeListener((view, isChecked) -> heard.add(isChecked));
+        return button;
+    }
 }
